Contact lookups return only an id, a name, the number as it was passed in, and a photo. The screens that show a caller cannot tell whether the number is the contact's mobile, work or home line. They do not know whether the contact is a favourite, and they have no reliable way to open the contact in the system contacts app. The id is held but cannot be read. Each lookup should also carry the matched number's type label, the number as it is stored in the contact, the starred state, and a stable link to the contact. Existing callers must keep working unchanged.

The class resolves a phone number to a contact by querying PhoneLookup.CONTENT_FILTER_URI. Its projection has exactly two columns, Contacts.DISPLAY_NAME and Contacts._ID. From the first matching row it builds a ContactInfo from the id, the name, the number string the caller passed and a decoded photo. ContactInfo exposes getName, getNumber and getPhoto. The id is stored in a private field with no getter, so nothing outside the class can use it.

The data the provider already has is richer than this. The PhoneLookup row for a match carries the phone row's TYPE and LABEL, the NUMBER as it is stored in the contact, the contact's LOOKUP_KEY and its STARRED flag. The projection never asks for any of them, so they are lost. A recorder that lists calls by contact would normally want to show "Mobile" or "Work" next to a name, as the dialer does. It would also want a way to jump to the contact. Today it can do neither, because the class drops the data at the query.

The fix belongs in this class, because it is the only place that holds the cursor. I widen the projection with PhoneLookup.LOOKUP_KEY, NUMBER, TYPE, LABEL and STARRED. PhoneLookup implements the contact columns as well as its own, so all of these are valid on that URI. The two existing entries stay as they are, so the name and id reads keep working exactly as before.

Reading the new columns needs some care. The existing code calls getColumnIndex and passes the result straight to getLong or getString. That is safe for _ID and DISPLAY_NAME, which every provider returns. The new columns are optional in practice: a provider can leave one out, and TYPE and LABEL can be null. I add small private static helpers. readString answers null when the column index is negative or the value is null. readInt does the same with a fallback value. readTypeLabel reads TYPE and answers null when the type is absent. Otherwise it passes the type, the resources and the custom LABEL to ContactsContract.CommonDataKinds.Phone.getTypeLabel. That platform call already maps TYPE_CUSTOM to the user's own label and the built-in types to localized strings. Using it means the class shows the same wording the system contacts app shows, and I avoid a hand-written table of type names that would drift out of date.

Where the label is turned into text matters. getTypeLabel returns a CharSequence built from the current resources. I convert it to a String when the ContactInfo is built, because the object goes into the shared static cache and may outlive the activity whose context produced it. Holding a String avoids keeping anything tied to that context alive. The label is therefore fixed in the locale that was active at lookup time. That is acceptable, because clearCache already exists for a full refresh.

The link to the contact should survive contact merges and re-syncs. A plain contacts URI with the numeric id does not, because ids can change when raw contacts are joined. That is the reason the lookup key exists. ContactInfo gets getContactUri. It builds the lookup-style URI through ContactsContract.Contacts.getLookupUri(id, lookupKey) when a key is present. That method answers null for an empty key, so in that case, or when there is no key at all, getContactUri falls back to ContentUris.withAppendedId on Contacts.CONTENT_URI. That fallback is the same URI findContact already builds for the photo, so getContactUri always returns a usable URI.

I keep getNumber returning the number as passed, not the stored one. Call lists and the ignore list probably compare that string against their own records, and changing it would quietly break matching. The provider's form of the number goes into a separate getStoredNumber, which is null when the row does not carry it. I also add getId, because the id already exists and there was simply no way to read it. isStarred reads the STARRED value, which the provider stores as 0 or 1, so any non-zero value counts as starred and a missing column counts as not starred.

ContactInfo keeps its existing four-argument public constructor, and that constructor now delegates with null details and false for starred. Other code that builds a ContactInfo by hand, if any exists, still compiles and gets an object whose new getters simply answer null or false. The new eight-argument constructor is what findContact uses.

The code in the program that uses this class only calls findContact and findContacts, and reads name, number and photo through the adapter and the activities. None of that changes. The cache key is still the raw number string. The first matching row still wins. The null returns for a missing cursor, no match or a failed read are unchanged. All new reads sit inside the existing try block, so a provider that throws on one of the new columns ends in the same null result the method already produces for a failed row read. The cursor is still closed on both paths.

One trade-off deserves a mention. Because findContact returns the cached ContactInfo, a hit cached before this change would lack the new fields. The map is static, so it only lives for the process. After an update it starts empty, and every entry is built with the full data.

Here is an example. Say a caller passes "+972 50-123-4567", and a contact named "Plumber" with id 42 stores that line as "050-123-4567", typed as a mobile number and marked as a favourite. Today the result has getName "Plumber", getNumber "+972 50-123-4567" and a photo or null, and nothing else can be read. With the wider projection, the same call also gives getId 42, getStoredNumber "050-123-4567", getNumberType "Mobile" on an English device and isStarred true. getContactUri returns the lookup URI built from the contact's key and id 42.

A second example covers a custom type. If the phone row has TYPE set to the custom type and LABEL set to "Shop", getTypeLabel returns "Shop" and getNumberType answers "Shop". If LABEL were empty, the platform's own generic custom wording would come back. If the provider returned no TYPE at all, getNumberType would be null and nothing else in the object would change.

The comments need updating too. The file header describes the class as resolving to id, name and photo, so it now also names the extra details. The findContact Javadoc now says that these details may be null individually, in the same way it already says this of the photo. The ContactInfo Javadoc explains which number is which. The caching notes stay true as written.

For tests, I would pin down several cases with a fake cursor. A row with all columns present fills every getter. A row without LOOKUP_KEY makes getContactUri fall back to the id-based URI, and an empty key does the same. A TYPE_CUSTOM row with a label gives that label. A null TYPE gives a null type label. A missing STARRED column gives false. The four-argument constructor still produces name, number and photo exactly as before. A cached second call for the same number returns the identical instance with the same details.

@@ -1,6 +1,9 @@
 /*
  * Resolves a phone number to a contact's id, name and photo through the Contacts provider, caching
- * hits in a map shared by every instance. findContact checks the cache first, then queries
+ * hits in a map shared by every instance. Each hit also carries the contact's lookup key, the
+ * number as the contact stores it, that number's type label (such as Mobile or Work, or the
+ * user's own label) and whether the contact is starred, so callers can show the same details the
+ * system shows and open the contact itself. findContact checks the cache first, then queries
  * PhoneLookup and takes the first matching row; findContacts runs it over a list. Only found
  * contacts are cached, so a number with no contact is queried again on every call. clearCache
  * replaces the shared map with an empty one.
@@ -9,6 +12,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,7 +52,8 @@
     /**
      * Returns the cached or freshly built ContactInfo, or null when the provider returns no
      * cursor, no row matches, or reading the row fails. The photo may be null when the contact has
-     * none or decoding fails.
+     * none or decoding fails, and each of the lookup key, stored number and type label may be null
+     * when the provider leaves it out of the matching row.
      */
     public ContactInfo findContact(String number) {
 
@@ -64,7 +69,12 @@
 
         String[] numberProjection = {
                 ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.Contacts._ID
+                ContactsContract.Contacts._ID,
+                ContactsContract.PhoneLookup.LOOKUP_KEY,
+                ContactsContract.PhoneLookup.NUMBER,
+                ContactsContract.PhoneLookup.TYPE,
+                ContactsContract.PhoneLookup.LABEL,
+                ContactsContract.PhoneLookup.STARRED
         };
 
         // The number is encoded before it is appended, so characters such as + or spaces survive
@@ -79,6 +89,13 @@
 
                 long contactId = numberCursor.getLong(numberCursor.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                String lookupKey = readString(numberCursor, ContactsContract.PhoneLookup.LOOKUP_KEY);
+                String storedNumber = readString(numberCursor, ContactsContract.PhoneLookup.NUMBER);
+                boolean starred = readInt(numberCursor, ContactsContract.PhoneLookup.STARRED, 0) != 0;
+
+                // Turned into a String here so the cached entry holds no resources of this context.
+                CharSequence typeLabel = readTypeLabel(context.getResources(), numberCursor);
+                String numberType = typeLabel == null ? null : typeLabel.toString();
 
                 Bitmap result = null;
 
@@ -101,7 +118,8 @@
                     }
                 }
 
-                ContactInfo contactInfo = new ContactInfo(contactId, name, number, result);
+                ContactInfo contactInfo = new ContactInfo(contactId, name, number, result,
+                        lookupKey, storedNumber, numberType, starred);
                 cache.put(number, contactInfo);
 
                 // Closed here because this path returns before the shared close below.
@@ -124,6 +142,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a text column, answering null when the provider left the column out of the row or the
+     * value is null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column, answering fallback when the column is missing or null.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Turns the matched number's type into the label the system shows for it, using the row's own
+     * label for a custom type. Null when the row carries no type.
+     */
+    private static CharSequence readTypeLabel(Resources resources, Cursor cursor) {
+        int typeIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE);
+        if (typeIndex < 0 || cursor.isNull(typeIndex)) {
+            return null;
+        }
+        int type = cursor.getInt(typeIndex);
+        String label = readString(cursor, ContactsContract.PhoneLookup.LABEL);
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label);
     }
 
     /**
@@ -150,7 +205,8 @@
 
     /**
      * Holds one lookup result. The cached instance is returned to every caller that asks for the
-     * same number.
+     * same number. number is the string the lookup was made with; storedNumber is the same line as
+     * the contact stores it, which may be formatted differently.
      */
     public static class ContactInfo {
 
@@ -158,12 +214,32 @@
         private String name;
         private Bitmap photo;
         private String number;
-
+        private String lookupKey;
+        private String storedNumber;
+        private String numberType;
+        private boolean starred;
+
+        /**
+         * Builds a result without the extra details; their getters answer null or false.
+         */
         public ContactInfo(long id, String name, String number, Bitmap photo) {
+            this(id, name, number, photo, null, null, null, false);
+        }
+
+        public ContactInfo(long id, String name, String number, Bitmap photo, String lookupKey,
+                           String storedNumber, String numberType, boolean starred) {
             this.id = id;
             this.name = name;
             this.photo = photo;
             this.number = number;
+            this.lookupKey = lookupKey;
+            this.storedNumber = storedNumber;
+            this.numberType = numberType;
+            this.starred = starred;
+        }
+
+        public long getId() {
+            return id;
         }
 
         public String getName() {
@@ -177,6 +253,40 @@
         public Bitmap getPhoto() {
             return photo;
         }
+
+        public String getLookupKey() {
+            return lookupKey;
+        }
+
+        public String getStoredNumber() {
+            return storedNumber;
+        }
+
+        /**
+         * The matched number's type as the system labels it, such as Mobile or Work, or the
+         * user's custom label. Null when the provider gave no type.
+         */
+        public String getNumberType() {
+            return numberType;
+        }
+
+        public boolean isStarred() {
+            return starred;
+        }
+
+        /**
+         * A URI that opens this contact. Prefers the lookup form, which keeps pointing at the
+         * contact after merges and re-syncs, and falls back to the plain id form without a key.
+         */
+        public Uri getContactUri() {
+            if (lookupKey != null) {
+                Uri lookupUri = ContactsContract.Contacts.getLookupUri(id, lookupKey);
+                if (lookupUri != null) {
+                    return lookupUri;
+                }
+            }
+            return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+        }
     }
 
 }
